In the network usage list, the title and the icon of a usage type are chosen in two separate places inside the observer's callback. Anyone who adds or renames a type has to keep both in step by hand, and it is hard to see at a glance which icon goes with which title. The callback also mixes this mapping with the delivery of the list. We want each type's title and icon stated together once, and the mapping readable apart from the observation. What each row shows and how the holder is constructed must not change.

The `onChanged` callback of `NetworkUsageObserver` does two jobs today. It translates every `NetworkUsage` into a `NetworkUsageListItem`, and it hands the resulting list to `usageAdapter`. The translation takes up nearly the whole body: one `when` over `it.type` for the title, a second `when` over the same `it.type` for the icon, and a third over `it.level` for the image level. The `submitList` call, which is the actual reaction to an emission, only comes at the very end.

The real duplication is in the first two expressions. Both list EMAIL, INTERNET, HD_TV and UHD_VIDEO in the same order, and each contributes half of what describes a type. The compiler catches a missing branch in either one, because both are used as expressions over an enum. It cannot catch a wrong pairing, though: an icon resource placed on the wrong branch is still an `Int` and compiles. With the two halves several lines apart, a reviewer has to match them by eye.

I want one `when` over the type, where each branch gives the title and the icon together. The branch can return a standard `Pair` built with `to`, destructured straight into `title` and `icon`. Those names stay local, so nobody has to deal with `first` and `second`. The cost is a `Pair` and probably two boxed integers per row at each emission, which is negligible for a list of usages with only four types.

One alternative is to build the `NetworkUsageListItem` directly in each branch. That removes the `Pair`, but the level argument would then be repeated four times, which swaps one duplication for another. Another is to put the resource ids on the `NetworkUsage.Type` enum itself. That would tie the model to UI resources and reach beyond this class, while the mapping is a display concern that belongs here. I prefer to keep it private to the holder.

The level is independent of the type, so it gets its own small conversion, `toImageLevel`, as a private extension on `NetworkUsage.Level`. The existing remark that the number is an index in the level-list drawable moves onto that function, where it explains the return value. `toListItem` on `NetworkUsage` then reads as a title, an icon and a level. I make both of them private members instead of top-level functions, so they add no names to the package.

Once the mapping has moved out, the inner class has a single statement left, and a named class for that is more ceremony than help. An `Observer` lambda at the `observe` call shows the whole reaction where the subscription is made. I spell out `Observer<List<NetworkUsage>>` so the type handed to `observe` is exactly the one the class implements now, and the call does not depend on how the lambda would be inferred. The lambda runs `usages.map { it.toListItem() }` and submits the result, so each emission still replaces the whole list.

The comment above the `observe` call needs attention, because it explains retention by the observer being an inner class. The conclusion still holds: the lambda uses `usageAdapter` and the member extension, so it captures the holder, and LiveData holds the lambda. Only the reason has to be reworded. The comment about exhaustive `when` expressions also has to be adjusted, since it now sits over a single `when` on the type. `toImageLevel` remains exhaustive in the same way, as its `when` is the function's expression body.

Two inputs show that the rows stay the same. A usage with type EMAIL and level LIMITED currently gives `station_diagnostic_network_usage_email`, `ic_network_usage_mail` and 0. With the new mapping, the EMAIL branch yields that title and icon as a pair and `toImageLevel` returns 0, so the item gets the same three arguments in the same order. A usage with UHD_VIDEO and EXCELLENT gives `station_diagnostic_network_usage_uhd_video`, `ic_network_usage_uhdvideo` and 2 both ways. An empty list maps to an empty list and is still submitted, which clears the rows.

The constructor is untouched, so `WanLimitationResultViewHolder`, which passes its container view, list, lifecycle owner and view model, compiles as before. A useful test would emit one usage of each type, covering all three levels, and check the title, icon and level of each item in `usageAdapter`. A second emission with fewer usages would pin down that the list is replaced and not extended. Such a test would pass against the present mapping too, which is precisely the guarantee a refactoring like this needs.

@@ -39,42 +39,37 @@
             setDrawable(context.getDrawable(R.drawable.list_divider)!!)
         })
 
-        // LiveData holds this observer, and as an inner class the observer holds this holder,
+        // LiveData holds this observer, and the lambda captures this holder to reach usageAdapter,
         // which keeps it alive while the owner is active.
-        viewModel.networkUsages.observe(lifeCycleOwner, NetworkUsageObserver())
+        viewModel.networkUsages.observe(lifeCycleOwner, Observer<List<NetworkUsage>> { usages ->
+            // Each emission replaces the whole list rather than appending to it.
+            usageAdapter.submitList(usages.map { it.toListItem() })
+        })
     }
 
-    private inner class NetworkUsageObserver : Observer<List<NetworkUsage>> {
-        override fun onChanged(networkUsageList: List<NetworkUsage>) {
-            val listItems = networkUsageList.map {
-                // Each `when` is used as an expression over an enum, so adding a Type or Level
-                // without a branch stops the build.
-                val title = when (it.type) {
-                    NetworkUsage.Type.EMAIL -> R.string.station_diagnostic_network_usage_email
-                    NetworkUsage.Type.INTERNET -> R.string.station_diagnostic_network_usage_internet
-                    NetworkUsage.Type.HD_TV -> R.string.station_diagnostic_network_usage_hd_tv
-                    NetworkUsage.Type.UHD_VIDEO -> R.string.station_diagnostic_network_usage_uhd_video
-                }
+    private fun NetworkUsage.toListItem(): NetworkUsageListItem {
+        // This `when` is used as an expression over an enum, so adding a Type without a branch
+        // stops the build.
+        val (title, icon) = when (type) {
+            NetworkUsage.Type.EMAIL ->
+                R.string.station_diagnostic_network_usage_email to R.drawable.ic_network_usage_mail
+            NetworkUsage.Type.INTERNET ->
+                R.string.station_diagnostic_network_usage_internet to R.drawable.ic_network_usage_internet
+            NetworkUsage.Type.HD_TV ->
+                R.string.station_diagnostic_network_usage_hd_tv to R.drawable.ic_network_usage_hdtv
+            NetworkUsage.Type.UHD_VIDEO ->
+                R.string.station_diagnostic_network_usage_uhd_video to R.drawable.ic_network_usage_uhdvideo
+        }
 
-                val icon = when (it.type) {
-                    NetworkUsage.Type.EMAIL -> R.drawable.ic_network_usage_mail
-                    NetworkUsage.Type.INTERNET -> R.drawable.ic_network_usage_internet
-                    NetworkUsage.Type.HD_TV -> R.drawable.ic_network_usage_hdtv
-                    NetworkUsage.Type.UHD_VIDEO -> R.drawable.ic_network_usage_uhdvideo
-                }
+        return NetworkUsageListItem(title, icon, level.toImageLevel())
+    }
 
-                // Level index in the level-list drawable
-                val networkUsageImageLevel = when (it.level) {
-                    NetworkUsage.Level.LIMITED -> 0
-                    NetworkUsage.Level.GOOD -> 1
-                    NetworkUsage.Level.EXCELLENT -> 2
-                }
-
-                NetworkUsageListItem(title, icon, networkUsageImageLevel)
-            }
-
-            // Each emission replaces the whole list rather than appending to it.
-            usageAdapter.submitList(listItems)
-        }
+    /**
+     * Level index in the level-list drawable.
+     */
+    private fun NetworkUsage.Level.toImageLevel(): Int = when (this) {
+        NetworkUsage.Level.LIMITED -> 0
+        NetworkUsage.Level.GOOD -> 1
+        NetworkUsage.Level.EXCELLENT -> 2
     }
 }
